Whether SignUpFragment2 shows the user sign-up form or only the insets fragment is fixed once the fragment is created, because isSignUpOn is private and read-only. A host that wants to turn the form on or off later has to build a whole new screen, partner block included.

Let the host read isSignUpOn and set it on an existing fragment. A changed value should swap only the user container, in the right form for the current wide or narrow layout, and should survive view recreation. Setting the same value must leave the current form alone. Screens that never set it should behave as today.

The choice between the two children comes from isSignUpOn, a private val that reads USER_SIGN_UP_ON from the arguments. It is consulted only inside applyWideLayout and applyNarrowLayout, so the user container is filled when the orientation helper applies a layout and at no other moment. SignUpActivity already creates this fragment with signUpOn = false in one place, and a host in that position has no way to bring the form in afterwards without making another SignUpFragment2.

The most natural shape is to turn the existing property into a public var. The name already says what the value means, the getter can stay exactly as it is, and the host gets both reading and writing without a second concept. The alternative would be a separate field that overrides the argument, but then there would be two sources for one flag, and the field would be lost when the fragment is recreated. Writing the value back to the arguments keeps a single source, and the fragment manager restores arguments together with the fragment.

Replacing the child from the setter needs one fact that the class does not keep today: which layout is in force. The wide branch passes true as the first flag to SignUpFragment.newInstance and InsetsFragment.create, while the narrow branch passes false. I therefore need to remember the last applied layout. A nullable Boolean, wideLayout, fits this, because null can mean that no layout has been applied to the current view. Each apply method records its own value just before it fills the container.

The two apply methods contain the same selection and the same transaction, differing only in that first flag. A third copy in the setter would be hard to justify, so I move the body into a private showUserFragment(wide) and let all three places call it. The second flag stays false, and the transaction still uses replace, so a swap never stacks a second child in the container. The super calls stay first in both overrides.

Take a fragment created with the flag false while the wide layout is active. Today the container receives InsetsFragment.create(true, false), and it keeps that kind of child at every later layout change. With the new setter, assigning true stores the flag, finds wideLayout equal to true, and puts SignUpFragment.newInstance(email, links, true, false) in the container, with the email and links taken from the same arguments as before. If the layout then becomes narrow, the narrow branch reads the updated flag and builds the form with false as its first flag.

Assigning the current value has to do nothing. A replace would build a fresh SignUpFragment and probably discard whatever the user has typed, so the setter compares first and returns early. The comparison goes through the getter, which also covers the odd cases. With null arguments the flag reads true, so assigning true changes nothing, while assigning false creates a bundle holding just the flag. With a bundle that lacks the key it reads false, so assigning true is a real change.

I copy the bundle before changing it instead of calling putBoolean on the live one. Fragment.setArguments throws an IllegalStateException if the fragment is added and its state has already been saved, and a plain commit would be refused at that point too. With a copy, that failure leaves the old flag and the old child in agreement. With an in-place write followed by a failing commit, the two would disagree. I state the restriction in the property comment, because a host that reacts to a late callback could run into it.

The lifecycle edges follow from wideLayout. If the host sets the flag before any layout has been applied, the setter stores it and returns, and the first layout pass picks it up. After onDestroyView the remembered layout is stale, so I clear it next to binding. A change made while there is no view is then stored without touching the child fragment manager, and the next view shows the right child.

One difference from a layout switch is window insets. A view that joins the hierarchy is not guaranteed an insets dispatch of its own, and here no configuration change is around to cause one. InsetsFragment probably depends on insets, judging by its name. So after a swap the setter asks for a pass on the fragment's view. The commit is asynchronous, so I post that request, which places it behind the pending transaction on the main thread. Only the setter does this, and the layout paths keep their present steps.

A test should pin down a change from false to true in both layouts and check the child type and its first flag. It should also check that assigning an equal value keeps the same child instance, that a value set before the first layout pass or between two views is honoured, and that the flag survives recreation. An assignment after the state is saved should throw and leave isSignUpOn unchanged.

@@ -4,8 +4,9 @@
  * argument. newInstance packs email, links and that flag into the arguments bundle, which the
  * getters read back. onCreateView inflates the binding and wires toolbar, insets and keyboard
  * handling, then onViewCreated adds the partner fragment. The orientation helper refills the user
- * container each time the wide or narrow layout is applied. createOrientationHelper dereferences
- * binding with !!, so it must run only while a view exists.
+ * container each time the wide or narrow layout is applied, and changing isSignUpOn refills it in
+ * between. createOrientationHelper dereferences binding with !!, so it must run only while a view
+ * exists.
  */
 package signup
 
@@ -40,10 +41,28 @@
 
     /**
      * Defaults to true only when the arguments bundle itself is null; a bundle lacking the key
-     * makes getBoolean return false.
+     * makes getBoolean return false. Setting a different value stores it in the arguments and
+     * refills the user container if a layout is applied. It throws once the state has been saved.
      */
-    private val isSignUpOn: Boolean
+    var isSignUpOn: Boolean
         get() = arguments?.getBoolean(USER_SIGN_UP_ON) ?: true
+        set(value) {
+            if (value == isSignUpOn) return
+            // A copy, so the current flag stays intact if setArguments throws.
+            val args = arguments?.let { Bundle(it) } ?: Bundle()
+            args.putBoolean(USER_SIGN_UP_ON, value)
+            arguments = args
+
+            val wide = wideLayout ?: return
+            showUserFragment(wide)
+            // Posted to run after the pending commit, so the new child receives the insets too.
+            view?.run { post { ViewCompat.requestApplyInsets(this) } }
+        }
+
+    /**
+     * True for wide, false for narrow, null while no layout is applied to a view.
+     */
+    private var wideLayout: Boolean? = null
 
     override fun createOrientationHelper(): LayoutMode {
         return object : ConstraintOrientation(
@@ -53,40 +72,14 @@
         ) {
             override fun applyWideLayout(firstTime: Boolean) {
                 super.applyWideLayout(firstTime)
-                // Wide passes true as the first flag and narrow passes false; the second flag is
-                // false in both branches.
-                val f = if (isSignUpOn) {
-                    SignUpFragment.newInstance(
-                        arguments?.getString(EMAIL),
-                        arguments?.getParcelableFromBundle(LINKS, AppLinksData::class.java),
-                        true,
-                        false,
-                    )
-                } else {
-                    InsetsFragment.create(true, false)
-                }
-                // replace, not add, so switching layouts swaps the child instead of stacking
-                // another one.
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.userSignUpContainer, f)
-                    .commit()
+                wideLayout = true
+                showUserFragment(true)
             }
 
             override fun applyNarrowLayout(firstTime: Boolean) {
                 super.applyNarrowLayout(firstTime)
-                val f = if (isSignUpOn) {
-                    SignUpFragment.newInstance(
-                        arguments?.getString(EMAIL),
-                        arguments?.getParcelableFromBundle(LINKS, AppLinksData::class.java),
-                        false,
-                        false,
-                    )
-                } else {
-                    InsetsFragment.create(false, false)
-                }
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.userSignUpContainer, f)
-                    .commit()
+                wideLayout = false
+                showUserFragment(false)
             }
         }
     }
@@ -122,6 +115,7 @@
         binding?.toolbar?.setNavigationOnClickListener(null)
         // After this, the !! in createOrientationHelper would throw until a new view is created.
         binding = null
+        wideLayout = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +128,23 @@
         // Runs on every view creation, replacing any partner fragment already in the container.
         childFragmentManager.beginTransaction()
             .replace(ViewIds.partnerSignUpContainer, SignUpPartnerFragment())
+            .commit()
+    }
+
+    private fun showUserFragment(wide: Boolean) {
+        val f = if (isSignUpOn) {
+            SignUpFragment.newInstance(
+                arguments?.getString(EMAIL),
+                arguments?.getParcelableFromBundle(LINKS, AppLinksData::class.java),
+                wide,
+                false,
+            )
+        } else {
+            InsetsFragment.create(wide, false)
+        }
+        // replace, not add, so each call swaps the child instead of stacking another one.
+        childFragmentManager.beginTransaction()
+            .replace(ViewIds.userSignUpContainer, f)
             .commit()
     }
 
